A screen that holds a group's detail has no safe, shared way to react to a group-info event. Most events carry an entity in which only groupId and the field named by key are real, so each receiver has to work out which field to copy. The refresh and removeMember events carry no group at all. Receivers should be able to ask whether an event concerns their group and to bring the detail they hold up to date without picking up default values. It should also be possible to create refresh and removeMember events for one group. Events built the way they are today must keep working.

GroupInfoUpdateEvent is a pair of key and a nullable groupDetail. The key says what changed, and the entity carries the new value. The awkward part is that the entity looks like a full group detail but usually is not one. The file's own description says that most factories fill in groupId and one field and leave everything else at the defaults of GroupDetailEntity, so only the field named by key may be trusted.

That rule exists only in comments. A receiver that holds a detail and wants to keep it current has to map each key to the matching property by hand. If it takes the shortcut of replacing its entity with groupDetail, it silently loses every other field. The comment in createGroupNameUpdate warns about exactly this, but nothing in the class helps a receiver to obey the warning.

The second gap concerns refresh and removeMember. Both keys exist, but neither has a factory. The program posts them by calling the constructor with a literal key and null as the detail, and such an event says nothing about which group it means. A receiver showing one group cannot tell a refresh for its own group from a refresh for any other.

I want to close both gaps in this class, because it already owns the list of keys and the factories that decide which field goes with which key. The receiver side of that mapping belongs next to the sender side. I am adding isFor, which answers whether the event concerns a given group id, and mergeInto, which takes the detail a receiver holds and returns the detail it should hold afterwards. Two further factories, createRefreshUpdate and createRemoveMemberUpdate, let those events carry a groupId.

For mergeInto I choose a when over key. An alternative is to have each factory hand the event a small setter lambda along with the entity, so that the mapping is written only once. The constructor is public and accepts any key, though, so an event built directly would have no setter and could not be merged. Branching on key treats both ways of building an event alike. The price is that a key added for a new field needs its own branch, and I state that in the comment on UPDATE_KEY, where someone adding a constant will read it.

The key all needs different handling. Its entity is complete, so copying only the eight fields that have their own keys could leave any other property of GroupDetailEntity stale. For that reason mergeInto returns the carried entity itself under all, and this is also why it returns an entity rather than a Boolean. The consequence is aliasing: createGroupDetailUpdate passes the caller's own object, so a receiver that later modifies the returned entity also modifies the sender's. That sharing already exists today for anyone who stores groupDetail, but it deserves a sentence in the comment there.

Take createStatusUpdate(42, 1), where 1 is STATUS.dismiss, and a receiver holding group 42 with groupName "Hikers" and status 0. At present the event carries groupId 42 and status 1, while groupName is whatever the entity defaults to. Storing that entity loses "Hikers". With mergeInto, the status branch writes 1 into the held entity, groupName stays "Hikers", and the same held object comes back. If the receiver holds group 7 instead, the two ids differ and its entity is returned untouched.

For refresh, an event built as GroupInfoUpdateEvent("refresh", null) has no id to compare. I let isFor return true in that case, because an event that names no group has to be taken as concerning all of them; returning false would make receivers that adopt isFor ignore the refresh events posted today. An event from createRefreshUpdate(7) answers true to isFor(7) and false to isFor(42), which is the distinction that is missing now.

mergeInto has nothing to copy for refresh or removeMember, even when they carry a groupId. Their keys match no branch, so the held entity is returned as it was. The same happens for an unknown key and for a null groupDetail under any key. I considered returning null to signal that a reload is needed, but that would force a null check on every receiver for the sake of two keys it can test directly. The comment says plainly that reacting to those two keys remains the receiver's job.

Compatibility is simple. The constructor, the keys and the signatures of the existing factories stay as they are, so the places that post "refresh" and "removeMember" with null still compile and still send a null detail. I am not moving them to the new factories here. Whoever does so should first check the receivers, since one of them may probably be relying on groupDetail being null for these keys.

Some details need care in the code. The group check in mergeInto compares the groupId of the two entities directly, so an entity posted under all must have its groupId set; that is probably always the case for a complete detail, but it should be confirmed where such entities are loaded. mergeInto also modifies the entity it is given, so it should run on the thread that owns that entity. For a fragment that handles events on the main thread, this is the natural place anyway.

Several comments must change along with the code. The remark that refresh and removeMember have no factory becomes false. The description at the top should point receivers to mergeInto and isFor, and should mention that the two new factories set groupId alone. The comment in createGroupNameUpdate can now say that the default values are skipped when merging.

A test should build one event per single-field factory, merge it into an entity whose fields all hold distinctive values, and check that only the named field changes and that the same object is returned. Further cases should pin down that all returns the carried entity, that a different groupId leaves the held entity alone, and that refresh, removeMember, an unknown key and a null detail change nothing. For isFor, the cases are a matching id, a different id and a null detail, which must give true, false and true.

@@ -2,7 +2,9 @@
  * Describes a group-info change as a single object: key names what changed and groupDetail carries
  * the new value. Most factories build a fresh GroupDetailEntity holding only groupId and that one
  * field, leaving the rest at the entity's defaults, so a receiver should read only the field named
- * by key. Only createGroupDetailUpdate passes a complete entity, under the key all. UPDATE_KEY and
+ * by key, or let mergeInto copy it. createRefreshUpdate and createRemoveMemberUpdate set groupId
+ * alone, since their keys name no field. Only createGroupDetailUpdate passes a complete entity,
+ * under the key all. isFor tells whether an event concerns a given group. UPDATE_KEY and
  * STATUS act as namespaces for constants; their SOURCE retention keeps the annotations out of
  * compiled classes while the companion constants remain usable.
  */
@@ -16,8 +18,10 @@
  **/
 class GroupInfoUpdateEvent(val key: String, val groupDetail: GroupDetailEntity?) : BaseMarker {
     /**
-     * refresh and removeMember have no factory in this class. The constructor accepts any string,
-     * so the key is never checked against this list.
+     * refresh and removeMember name no field: their factories set only groupId, and events built
+     * through the constructor may carry no groupDetail at all. The constructor accepts any string,
+     * so the key is never checked against this list. A key added for a new field also needs a
+     * branch in mergeInto, which ignores keys it does not know.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class UPDATE_KEY {
@@ -51,10 +55,47 @@
         }
     }
 
+    /**
+     * Tells whether this event concerns the group with the given id. An event without groupDetail
+     * names no group, so it counts as concerning every group.
+     */
+    fun isFor(groupId: Long): Boolean {
+        return groupDetail == null || groupDetail.groupId == groupId
+    }
+
+    /**
+     * Brings current, the detail a receiver already holds, up to date with this event and returns
+     * the detail to hold from now on.
+     *
+     * Under the key all, that is the entity carried by the event. Under a single-field key, the
+     * field named by key is copied into current, and current is returned. In every other case
+     * current comes back untouched: the event is for another group, has no groupDetail, or its key
+     * names no field. Reacting to refresh and removeMember therefore stays with the receiver.
+     */
+    fun mergeInto(current: GroupDetailEntity): GroupDetailEntity {
+        val detail = groupDetail ?: return current
+        if (detail.groupId != current.groupId) {
+            return current
+        }
+        when (key) {
+            UPDATE_KEY.all -> return detail
+            UPDATE_KEY.status -> current.status = detail.status
+            UPDATE_KEY.groupName -> current.groupName = detail.groupName
+            UPDATE_KEY.msgNotNotice -> current.msgNotNotice = detail.msgNotNotice
+            UPDATE_KEY.followCondition -> current.followCondition = detail.followCondition
+            UPDATE_KEY.fansLevel -> current.fansLevel = detail.fansLevel
+            UPDATE_KEY.needApprove -> current.needApprove = detail.needApprove
+            UPDATE_KEY.liveNotice -> current.liveNotice = detail.liveNotice
+            UPDATE_KEY.dynamicPublish -> current.dynamicPublish = detail.dynamicPublish
+        }
+        return current
+    }
+
     companion object {
         /**
          * Unlike the other factories, this passes the caller's entity itself, with every field it
-         * holds, under the key all.
+         * holds, under the key all. mergeInto hands this same entity to the receiver, so a receiver
+         * that modifies it afterwards modifies the caller's object too.
          */
         fun createGroupDetailUpdate(groupDetail: GroupDetailEntity): GroupInfoUpdateEvent {
             return GroupInfoUpdateEvent(UPDATE_KEY.all, groupDetail)
@@ -62,8 +103,9 @@
 
         fun createGroupNameUpdate(groupId: Long, groupName: String): GroupInfoUpdateEvent {
             // Fields other than groupId and groupName stay at GroupDetailEntity's defaults, so
-            // receivers must not read them as real values. The single-field factories below all
-            // follow this pattern.
+            // receivers must not read them as real values; mergeInto skips them. The single-field
+            // factories below all follow this pattern, and each key has its own branch in
+            // mergeInto.
             return GroupDetailEntity().let {
                 it.groupId = groupId
                 it.groupName = groupName
@@ -140,5 +182,27 @@
                 GroupInfoUpdateEvent(UPDATE_KEY.status, it)
             }
         }
+
+        /**
+         * Announces under the key refresh that the given group should be refreshed. Only groupId is
+         * set, so that isFor can match the event to its group; no other field holds a real value.
+         */
+        fun createRefreshUpdate(groupId: Long): GroupInfoUpdateEvent {
+            return GroupDetailEntity().let {
+                it.groupId = groupId
+                GroupInfoUpdateEvent(UPDATE_KEY.refresh, it)
+            }
+        }
+
+        /**
+         * Announces under the key removeMember that the given group has lost a member. As with
+         * createRefreshUpdate, only groupId is set; the event does not say who was removed.
+         */
+        fun createRemoveMemberUpdate(groupId: Long): GroupInfoUpdateEvent {
+            return GroupDetailEntity().let {
+                it.groupId = groupId
+                GroupInfoUpdateEvent(UPDATE_KEY.removeMember, it)
+            }
+        }
     }
 }
